When a share fails, nothing useful ends up in the log. Failures without an exception leave no trace. Failures on the "more" sheet and SMS are dropped entirely. Starts, successes and cancels are never recorded. A logged error does not say which platform it came from or which share it belongs to.

The share flow should be traceable from the log. It should show what was offered, which platform was picked and which card type went out, and every callback outcome, tied to the share it belongs to. What users see in toasts must stay exactly as it is now.

Today share2 builds a web card, opens the board and, on a pick, sends either a mini-program card (WeChat friends) or the web card. The result listener is stored in a static field and replaced on every call. The only diagnostic in the whole flow is in onError, and it is narrow. It runs only for platforms other than MORE and SMS, and only when a Throwable is present. It logs "throw:" plus the message, with no platform and no exception type. onStart, onResult and onCancel log nothing, and share2 logs nothing about what it was asked to share.

That leaves real gaps when someone tries to work out why a share misbehaved. The SDK may report an error with a null Throwable, and the present code then shows "分享失败" and records nothing. An exception whose message is null logs as "throw:null", which says nothing about its cause. A failure on SMS or the "more" sheet is both silent to the user and absent from the log. Nothing shows whether WeChat friends got the mini-program card or whether the thumb fell back to the logo. The same goes for the url and path that went into the card, which is usually what goes wrong with mini-program shares.

Because the listener lives in a static field and is swapped on each share2 call, log lines from two shares opened in a row would be hard to tell apart. I want every line of one share to carry the same number. A static AtomicInteger counter in the class is the simplest source, incremented once at the top of share2. The number is captured as a final local so the board-click lambda can use it. It is also handed to the listener so its callbacks print it. I use AtomicInteger rather than a bare int so the counter stays correct even if share2 is ever called off the main thread, and it costs one import from the standard library.

The listener's public constructor taking only an Activity has to stay. Other code could build a ShareResultListener directly. So I keep it, have it delegate to a new two-argument constructor with id 0, and give the listener a final shareId field. A small private helper builds the common head of each line: a fixed prefix, the share number and the platform. The four callbacks then read the same way. All output goes through LogUtils.log with a single string, which is the only way the file calls it today.

In share2 I log once when the board opens. The line includes title, url, path and thumb, with an empty thumb printed as a logo marker, because StringUtils.isEmpty is exactly the test the mini-program branch uses to fall back to the logo. In the board callback I log one line on entry naming the picked platform and which card it gets. I decide that with the same share_media.equals(SHARE_MEDIA.WEIXIN) test the branch uses, so the log cannot disagree with the branch. One line at the top of the lambda is enough and keeps the two branches untouched.

In the listener, onStart, onResult and onCancel each get one line. In onError I split the toast from the logging. The MORE/SMS check still guards the toast exactly as before, so users see nothing new. Logging now happens for every platform. With a Throwable I log its class name and message. Without one I log that the error arrived without a Throwable instead of skipping it. The comments in onError currently say those platforms are not logged and that logging happens only with a Throwable, so I rewrite both to match.

Toasts and their texts do not change. The favorite toast, the success toast and the failure toast keep their conditions. The logo thumb on the web card, the display list and the mini-program fields are all untouched. The old "throw:" log text goes away, which only matters to someone grepping logs for it. The three activities that call share2 pass the same six arguments and get the same behaviour.

Take a share2 call with an empty thumb and a pick of QQ that fails with a null Throwable. The present lines show the toast and log nothing at all. With the new lines, under share number 3, the log shows "ShareUtils #3 open board: title=..., url=..., path=..., thumb=<logo>". Then comes "ShareUtils #3 board pick QQ: web card", with the platform printed as the enum prints itself, probably QQ. The last line is "ShareUtils #3 QQ error without throwable". Now take an SMS failure carrying an IllegalStateException with message "x". Today there is neither a toast nor a log line. Afterwards there is still no toast, but the log records "ShareUtils #n SMS error: java.lang.IllegalStateException: x".

A few edge cases remain. title, url or path may be null, and string concatenation simply prints "null", which is itself useful. The id 0 from the old constructor marks listeners built outside share2. Logging the url and path is fine here since they are public share targets, not credentials. Whether LogUtils.log is silenced in release builds is probably decided inside that utility, and I leave it alone.

A test should pin down the behaviour. onError with a null Throwable must not throw, and on a normal platform it must still show "分享失败". onError on SMS or MORE must still show no toast. Two consecutive share2 calls should produce different share numbers. Constructing the listener through the old one-argument constructor should still work and report id 0.

@@ -19,6 +19,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分享 🔗
@@ -33,12 +34,26 @@
     private static UMShareListener shareListener;
 
     /**
+     * Prefix of every share log line, so the share flow can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "ShareUtils ";
+
+    /**
+     * Numbers each share2 call. Every log line of a share carries its number, so callbacks can be
+     * matched to the share2 call whose listener received them.
+     */
+    private static final AtomicInteger shareCounter = new AtomicInteger();
+
+    /**
      * umeng 分享 🔗 通用
      */
     public static void share2(final Activity context, final String title, final String content, final String url,String path,String thumb) {
         // The listener is built before the board opens, so it already exists when either share
         // branch reads the field.
-        shareListener = new ShareResultListener(context);
+        final int shareId = shareCounter.incrementAndGet();
+        LogUtils.log(LOG_PREFIX + "#" + shareId + " open board: title=" + title + ", url=" + url
+                + ", path=" + path + ", thumb=" + (StringUtils.isEmpty(thumb) ? "<logo>" : thumb));
+        shareListener = new ShareResultListener(context, shareId);
         final UMWeb web = new UMWeb(url);
         web.setTitle(title);
         // The web page card always uses the app logo. The thumb parameter only affects the
@@ -50,6 +65,8 @@
         final SHARE_MEDIA[] displaylist={SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ};
         new ShareAction(context).setDisplayList(displaylist)
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
+                    LogUtils.log(LOG_PREFIX + "#" + shareId + " board pick " + share_media
+                            + (share_media.equals(SHARE_MEDIA.WEIXIN) ? ": mini-program card" : ": web card"));
                     // Only WeChat friends get the mini-program card built from url, path and
                     // thumb. Moments, Weibo and QQ get the web page prepared above.
                     if (share_media.equals(SHARE_MEDIA.WEIXIN)) {//小程序
@@ -82,17 +99,32 @@
          */
         private WeakReference<Activity> activityRef;
 
+        /**
+         * Number of the share2 call this listener was built for, or 0 when built directly.
+         */
+        private final int shareId;
+
         public ShareResultListener(Activity activity) {
+            this(activity, 0);
+        }
+
+        public ShareResultListener(Activity activity, int shareId) {
             this.activityRef = new WeakReference<>(activity);
+            this.shareId = shareId;
+        }
+
+        private String logHead(SHARE_MEDIA platform) {
+            return LOG_PREFIX + "#" + shareId + " " + platform + " ";
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            LogUtils.log(logHead(share_media) + "start");
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            LogUtils.log(logHead(platform) + "result");
             // Favorites are matched by enum name and get a toast built with the platform name. The
             // other toasts go through ToastUtils and need no activity.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
@@ -105,20 +137,23 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Failures from the "more" sheet and SMS are also silent, and nothing is logged for
-            // them.
+            // Failures from the "more" sheet and SMS stay silent to the user, but are still
+            // logged below.
             if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS) {
                 ToastUtils.show("分享失败");
-                // A failure can arrive without a Throwable, so the message is logged only when one
-                // is present.
-                if(t!=null){
-                    LogUtils.log("throw:" + t.getMessage());
-                }
+            }
+            // A failure can arrive without a Throwable, so the log says so instead of skipping
+            // the entry.
+            if(t!=null){
+                LogUtils.log(logHead(platform) + "error: " + t.getClass().getName() + ": " + t.getMessage());
+            } else {
+                LogUtils.log(logHead(platform) + "error without throwable");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            LogUtils.log(logHead(platform) + "cancel");
         }
     }
 
